When a page of comments overlaps what the list already holds, the repeated comments show up a second time. A page made up only of older repeats can also move paging back to a point already passed. Each comment should appear once, paging should always continue from the last comment on screen, and a fully repeated page should not end paging, so the thread stays readable and complete.

Any non-empty page currently goes straight into the list: appendComments stores the id of the page's last entry in contentBody.comment_id, adds the whole page to comments and notifies the adapter. Nothing checks whether those entries are already there. The request body is shared by every load, so two loads running close together can probably carry the same id and bring back the same page. A server that includes the boundary comment in the next page would cause a smaller overlap.

Take a list holding 31, 30, 29 and a page of 29, 28, 27. At present the list ends up with six rows, 29 twice, and the stored id is 27. With repeats left out it has five rows and the stored id is still 27. The worse case is a late copy of the first page, 31, 30, 29, arriving when the list already runs from 31 down to 26. Today that gives nine rows and sets the stored id back to 29, so the next request asks for comments already loaded. In the new version the list keeps its six rows and the stored id stays at 26.

I filter where pages join the list, because that covers every source of overlap at once. Blocking a second load while one is running would handle only the concurrent case, and would need a marker that is reliably reset when a request fails. The ids already shown are collected afresh from comments for each page. A set kept as a field would have to be emptied whenever the automatic load clears the list, and forgetting that would hide valid comments. One pass over the list per page is a small cost beside a network request. The set holds plain objects, so it works whether the id is a number or a string.

The stored id now comes from the last comment actually added, which keeps it in step with the end of the list. When a page brings nothing new, the method returns before touching the stored id or the adapter. I deliberately leave load-more on in that case: a fully repeated page may be just a duplicate response, with older comments still to fetch. The empty-page branch above keeps its meaning as the signal that there is nothing more. Filtering also removes a repeat inside a single page, since each id is recorded as it is accepted. This relies on every comment having its own id, which paging by id probably needs already, but it is worth checking against the API.

The field comment saying each page is appended to the list has to change, since only unseen comments are. Tests should pin down a page without overlap, which must add every row in order as it does now, the partial overlap above, and the late repeated page, checking both the rows and the stored id. The last case should also confirm that load-more is not switched off.

@@ -31,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -53,8 +55,8 @@
      */
     private int loadType;
     /**
-     * Given to the adapter in setupViews; the automatic load clears it, and each page is appended
-     * to it.
+     * Given to the adapter in setupViews; the automatic load clears it, and the comments of each
+     * page that it does not hold yet are appended to it.
      */
     private List<SquareNewsCommentBean.NewsComment> comments = new ArrayList<>();
 
@@ -162,11 +164,35 @@
                 refreshLayout.setLoadMore(false);
             }
         } else {
-            // Example: a page with ids 31, 30, 29 stores 29 here, and the next load-more request
-            // carries 29.
-            contentBody.comment_id = data.get(data.size() - 1).id;
-            comments.addAll(data);
+            List<SquareNewsCommentBean.NewsComment> newComments = withoutShownComments(data);
+            // A page that only repeats shown comments may be a duplicate response, so it leaves
+            // load-more on and the stored id at the last comment in the list.
+            if (newComments.isEmpty()) {
+                return;
+            }
+            // Example: a first page with ids 31, 30, 29 stores 29 here, and the next load-more
+            // request carries 29.
+            contentBody.comment_id = newComments.get(newComments.size() - 1).id;
+            comments.addAll(newComments);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the comments of a page whose ids are not in the list yet, in page order.
+     */
+    private List<SquareNewsCommentBean.NewsComment> withoutShownComments(
+            List<SquareNewsCommentBean.NewsComment> data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SquareNewsCommentBean.NewsComment comment : comments) {
+            shownIds.add(comment.id);
+        }
+        List<SquareNewsCommentBean.NewsComment> newComments = new ArrayList<>();
+        for (SquareNewsCommentBean.NewsComment comment : data) {
+            if (shownIds.add(comment.id)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
 }
